Four of the Finnish popup texts contain malformed HTML. The page split text and both available-columns texts put a bulleted list inside a paragraph, which HTML does not allow, so the closing paragraph tag is left stray and the note after the columns list belongs to no paragraph. The text on the namespaces of the selected node opens a paragraph that it never closes. Each of these texts should be well-formed, with paragraphs and lists properly separated and closed, so that popups render with predictable spacing. The Finnish wording, help IDs and index numbers must stay as they are.

The entries built here are pairs of strings, with the popup text first and the help ID second, and the method's own comment says that the first element is HTML. That makes the tags part of what the method delivers, just as the words are. In four entries the words are fine and the tags are wrong, so the fault lies in the literals themselves and not in how an entry is selected or stored.

The most visible case is the namespaces text at index 48. It starts with an opening paragraph tag, and its last sentence ends in a full stop followed directly by the closing quote, so the paragraph is never closed. A lenient renderer closes it at the end of the input. A strict one, or any code that puts the text in front of other markup, lets the open paragraph run on into whatever follows.

The other three share one mistake. The texts for CIW_COLUMNPAGE_AVAILABLECOLUMN, CIW_COLUMNPAGE_XML_AVAILABLECOLUMN and CIW_OPTIONSPAGE_PAGESPLIT open a paragraph, write an introduction ending in a colon, and start a list while that paragraph is still open. The closing paragraph tag comes only at the very end. If I just count tags, everything looks paired, which is probably why it is easy to overlook. HTML, however, does not let a paragraph contain a list: the start of the list ends the paragraph implicitly.

Once the paragraph has ended that way, the final closing tag has nothing to close, and the HTML parsing rules turn such a stray tag into an empty paragraph. In the page split text this means an extra blank block after the last bullet. In the two column texts it is slightly worse, because the closing note beginning with "Huomaa" comes after the list and so sits outside any paragraph, with an empty one behind it. How much of this shows on screen depends on the component that draws the popup, which I still have to check.

The page split entry already has a comment asking that its list markup stay balanced. Balance is a weaker property than the one that matters, since this very string has matching tags and is still malformed. I want that comment to state the actual rule, namely that the introduction is closed before the list opens. I also want one sentence in the method comment that applies the rule to all entries, because the same slip occurs in three separate places and a later text with a list could easily repeat it.

For the column texts the right shape is a paragraph for the introduction, then the list, then a second paragraph for the note. For the page split text it is a paragraph followed by the list and nothing more, because no sentence comes after the last bullet. For the namespaces text one closing tag at the end is enough. These are the smallest tag changes that make each string valid, and every word, space and bold marker stays in its place.

I considered repairing the markup in code, for example by having the method rewrite a paragraph that contains a list before it stores the entry. That would hide the defect in the literals and run string processing over every text for the sake of four, and it would need its own rules for when to open a second paragraph. Dropping the paragraph tags from the list texts altogether is another option, but then those popups would be shaped differently from the namespaces text, which begins with a paragraph. Correcting the constants is simpler and leaves nothing to go wrong at run time.

The three list texts each sit on a single very long source line, where a misplaced tag is nearly impossible to spot. The namespaces text already shows another layout in this file, with short literals joined by plus signs. I use that layout for the three as well, so that the paragraph ends, list starts and list items fall at line boundaries. All the pieces are constants, so the stored element is still one ordinary string and nothing is concatenated when the method is called.

Take index 22 as an example. At present the text contains "jakotavan:" followed directly by the opening list tag, and it finishes with the closing list tag and then the closing paragraph tag. Afterwards "jakotavan:" is followed by the closing paragraph tag and then the opening list tag, and the string finishes with the closing list tag. The help ID in the second element is CIW_OPTIONSPAGE_PAGESPLIT both before and after.

Index 48 is simpler. Its text currently finishes with the word for "are shown" and a full stop, and afterwards it finishes with the same full stop followed by the closing paragraph tag. For index 9 the introduction gains a closing tag after "mukaan:", and "Huomaa" gains an opening tag in front of it, while the closing tag already at the end of the string now has a paragraph to close.

One compatibility point deserves a look. The page split text no longer ends with a closing paragraph tag, so any code that trims a fixed prefix and suffix from a popup text would behave differently for that entry. That would be an odd thing to do with HTML, and I think it is unlikely, but it should be checked where the texts are consumed. The two column texts still begin and end with paragraph tags, so they carry no such risk.

A test should walk through the entries and track open elements, failing if a list starts while a paragraph is open, if a closing tag has no partner, or if anything remains open at the end. It should also strip the tags from the four affected texts and compare the remaining characters with the present wording, because splitting long literals makes it easy to lose a space at a join. Finally, it should pin the help IDs at indexes 9, 12, 22 and 48.

@@ -18,7 +18,9 @@
     * Returns the popup entry for the given index, building it on first request and caching it in
     * the inherited contents array so later calls reuse the same array object. Each built entry is
     * a two-element String array: element 0 is the HTML popup text and element 1 is the help ID
-    * that identifies which control the text belongs to. An index with no case below is left
+    * that identifies which control the text belongs to. In the HTML every paragraph is closed, and
+    * a list stands beside the paragraphs, never inside one, because HTML ends an open paragraph
+    * where a list begins. An index with no case below is left
     * untouched, so its slot is returned as it already stands, which is null unless something else
     * filled it. An index outside the bounds of contents throws ArrayIndexOutOfBoundsException from
     * the null check before any switch runs.
@@ -163,7 +165,26 @@
                contents[index] = new String[]
                {
                   // Target Text
-                  "<p>N\u00e4ytt\u00e4\u00e4 k\u00e4ytett\u00e4viss\u00e4 olevat sarakkeet, joille voidaan luoda hakemisto. Se, mitk\u00e4 sarakkeet luettelossa n\u00e4kyv\u00e4t, m\u00e4\u00e4r\u00e4ytyy ohjatussa toiminnossa aiemmin tehdyn valinnan mukaan:<ul> <li>Jos napsautit <b>KYLL\u00c4</b>-painiketta eli haluat luoda hakemiston XML-tietoja sis\u00e4lt\u00e4ville sarakkeille, luettelossa on vain XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet.</li> <li>Jos napsautit <b>EI</b>-painiketta eli haluat luoda hakemiston muille kuin XML-tietoja sis\u00e4lt\u00e4ville taulukkosarakkeille (relaatiohakemiston), luettelossa on vain muita kuin XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet. Tietolajeja (LOB, BLOB, DATALINK, CLOB ja DBLOB), joita ei voi k\u00e4ytt\u00e4\u00e4 hakemistossa, sis\u00e4lt\u00e4v\u00e4t sarakkeet eiv\u00e4t kuitenkaan tule n\u00e4kyviin. </li></ul> Huomaa, ett\u00e4 sarakkeet, jotka sis\u00e4lt\u00e4v\u00e4t sellaisia tietolajeja, joista ei voi luoda hakemistoa, eiv\u00e4t tule koskaan n\u00e4kyviin riippumatta aiemmin tehdyist\u00e4 valinnoista.</p>",
+                  "<p>N\u00e4ytt\u00e4\u00e4 k\u00e4ytett\u00e4viss\u00e4 olevat sarakkeet, " +
+                  "joille voidaan luoda hakemisto. " +
+                  "Se, mitk\u00e4 sarakkeet luettelossa n\u00e4kyv\u00e4t, " +
+                  "m\u00e4\u00e4r\u00e4ytyy ohjatussa toiminnossa aiemmin tehdyn " +
+                  "valinnan mukaan:</p>" +
+                  "<ul> <li>Jos napsautit <b>KYLL\u00c4</b>-painiketta " +
+                  "eli haluat luoda hakemiston XML-tietoja " +
+                  "sis\u00e4lt\u00e4ville sarakkeille, luettelossa on vain " +
+                  "XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet.</li> " +
+                  "<li>Jos napsautit <b>EI</b>-painiketta eli haluat luoda " +
+                  "hakemiston muille kuin XML-tietoja sis\u00e4lt\u00e4ville " +
+                  "taulukkosarakkeille (relaatiohakemiston), luettelossa on " +
+                  "vain muita kuin XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet. " +
+                  "Tietolajeja (LOB, BLOB, DATALINK, CLOB ja DBLOB), " +
+                  "joita ei voi k\u00e4ytt\u00e4\u00e4 hakemistossa, sis\u00e4lt\u00e4v\u00e4t " +
+                  "sarakkeet eiv\u00e4t kuitenkaan tule n\u00e4kyviin. </li></ul> " +
+                  "<p>Huomaa, ett\u00e4 sarakkeet, jotka sis\u00e4lt\u00e4v\u00e4t " +
+                  "sellaisia tietolajeja, joista ei voi luoda hakemistoa, " +
+                  "eiv\u00e4t tule koskaan n\u00e4kyviin riippumatta aiemmin " +
+                  "tehdyist\u00e4 valinnoista.</p>",
                   // Target Help ID
                   "CIW_COLUMNPAGE_AVAILABLECOLUMN"
                };
@@ -201,7 +222,23 @@
                contents[index] = new String[]
                {
                   // Target Text
-                  "<p>N\u00e4ytt\u00e4\u00e4 k\u00e4ytett\u00e4viss\u00e4 olevat sarakkeet, joille voidaan luoda hakemisto. Se, mitk\u00e4 sarakkeet luettelossa n\u00e4kyv\u00e4t, m\u00e4\u00e4r\u00e4ytyy ohjatussa toiminnossa aiemmin tehdyn valinnan mukaan:<ul> <li>Jos napsautit <b>KYLL\u00c4</b>-painiketta eli haluat luoda hakemiston XML-tietoja sis\u00e4lt\u00e4ville sarakkeille, luettelossa on vain XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet.</li> <li>Jos napsautit <b>EI</b>-painiketta eli haluat luoda hakemiston muille kuin XML-tietoja sis\u00e4lt\u00e4ville taulukkosarakkeille (relaatiohakemiston), luettelossa on vain muita kuin XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet. </li></ul> Huomaa, ett\u00e4 sarakkeet, jotka sis\u00e4lt\u00e4v\u00e4t sellaisia tietolajeja, joista ei voi luoda hakemistoa, eiv\u00e4t tule koskaan n\u00e4kyviin riippumatta aiemmin tehdyist\u00e4 valinnoista.</p>",
+                  "<p>N\u00e4ytt\u00e4\u00e4 k\u00e4ytett\u00e4viss\u00e4 olevat sarakkeet, " +
+                  "joille voidaan luoda hakemisto. " +
+                  "Se, mitk\u00e4 sarakkeet luettelossa n\u00e4kyv\u00e4t, " +
+                  "m\u00e4\u00e4r\u00e4ytyy ohjatussa toiminnossa aiemmin tehdyn " +
+                  "valinnan mukaan:</p>" +
+                  "<ul> <li>Jos napsautit <b>KYLL\u00c4</b>-painiketta " +
+                  "eli haluat luoda hakemiston XML-tietoja " +
+                  "sis\u00e4lt\u00e4ville sarakkeille, luettelossa on vain " +
+                  "XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet.</li> " +
+                  "<li>Jos napsautit <b>EI</b>-painiketta eli haluat luoda " +
+                  "hakemiston muille kuin XML-tietoja sis\u00e4lt\u00e4ville " +
+                  "taulukkosarakkeille (relaatiohakemiston), luettelossa on " +
+                  "vain muita kuin XML-tietoja sis\u00e4lt\u00e4v\u00e4t sarakkeet. </li></ul> " +
+                  "<p>Huomaa, ett\u00e4 sarakkeet, jotka sis\u00e4lt\u00e4v\u00e4t " +
+                  "sellaisia tietolajeja, joista ei voi luoda hakemistoa, " +
+                  "eiv\u00e4t tule koskaan n\u00e4kyviin riippumatta aiemmin " +
+                  "tehdyist\u00e4 valinnoista.</p>",
                   // Target Help ID
                   "CIW_COLUMNPAGE_XML_AVAILABLECOLUMN"
                };
@@ -323,11 +360,31 @@
             // Create Index Wizard's Page Split
             case 22:
                // The HTML list markup inside this string must stay balanced, since the text is
-               // markup and is shown as such wherever the popup renders it.
-               contents[index] = new String[]
-               {
-                  // Target Text
-                  "<p>M\u00e4\u00e4ritt\u00e4\u00e4 hakemistosivun jakotavan:<ul> <li>Vaihtoehtoa <b>Symmetrinen</b> k\u00e4ytett\u00e4ess\u00e4 ohjelmisto jakaa sivut suunnilleen keskelt\u00e4 kahtia. T\u00e4m\u00e4 on paras valinta, jos lis\u00e4ykset hakemistoon ovat satunnaisia.</li> <li><b>Korkea</b>-arvoa kannattaa k\u00e4ytt\u00e4\u00e4, jos hakemisto sis\u00e4lt\u00e4\u00e4 per\u00e4kk\u00e4isi\u00e4 suurenevia arvoalueita. Esimerkki t\u00e4llaisesta on useita avaimen osia sis\u00e4lt\u00e4v\u00e4 hakemisto, jossa kaikilla muilla paitsi viimeisell\u00e4 avaimen osalla on sama arvo tai jossa lis\u00e4tyn arvon viimeisell\u00e4 avaimen osalla on suurempi arvo kuin mill\u00e4\u00e4n muulla avaimella (kaavaesimerkki: (1,1),(1,2),(1,3), ... (1,n)).</li> <li><b>Matala</b>-arvoa kannattaa k\u00e4ytt\u00e4\u00e4, jos hakemisto sis\u00e4lt\u00e4\u00e4 per\u00e4kk\u00e4isi\u00e4 pienenevi\u00e4 arvoalueita, ja halutaan v\u00e4ltt\u00e4\u00e4 se, ett\u00e4 sivujen tilasta on 50 prosenttia tyhj\u00e4n\u00e4.</li></ul></p>",
+               // markup and is shown as such wherever the popup renders it. The introduction is
+               // closed before the list opens, and no </p> follows the list, since no paragraph is
+               // open there.
+               contents[index] = new String[]
+               {
+                  // Target Text
+                  "<p>M\u00e4\u00e4ritt\u00e4\u00e4 hakemistosivun jakotavan:</p>" +
+                  "<ul> <li>Vaihtoehtoa <b>Symmetrinen</b> k\u00e4ytett\u00e4ess\u00e4 " +
+                  "ohjelmisto jakaa sivut suunnilleen keskelt\u00e4 kahtia. " +
+                  "T\u00e4m\u00e4 on paras valinta, jos lis\u00e4ykset " +
+                  "hakemistoon ovat satunnaisia.</li> " +
+                  "<li><b>Korkea</b>-arvoa kannattaa k\u00e4ytt\u00e4\u00e4, " +
+                  "jos hakemisto sis\u00e4lt\u00e4\u00e4 per\u00e4kk\u00e4isi\u00e4 " +
+                  "suurenevia arvoalueita. " +
+                  "Esimerkki t\u00e4llaisesta on useita avaimen osia " +
+                  "sis\u00e4lt\u00e4v\u00e4 hakemisto, jossa kaikilla muilla paitsi " +
+                  "viimeisell\u00e4 avaimen osalla on sama arvo tai jossa " +
+                  "lis\u00e4tyn arvon viimeisell\u00e4 avaimen osalla on " +
+                  "suurempi arvo kuin mill\u00e4\u00e4n muulla avaimella " +
+                  "(kaavaesimerkki: (1,1),(1,2),(1,3), ... (1,n)).</li> " +
+                  "<li><b>Matala</b>-arvoa kannattaa k\u00e4ytt\u00e4\u00e4, " +
+                  "jos hakemisto sis\u00e4lt\u00e4\u00e4 per\u00e4kk\u00e4isi\u00e4 " +
+                  "pienenevi\u00e4 arvoalueita, ja halutaan v\u00e4ltt\u00e4\u00e4 se, " +
+                  "ett\u00e4 sivujen tilasta on 50 prosenttia " +
+                  "tyhj\u00e4n\u00e4.</li></ul>",
                   // Target Help ID
                   "CIW_OPTIONSPAGE_PAGESPLIT"
                };
@@ -653,7 +710,7 @@
                   "<p>N\u00e4ytt\u00e4\u00e4 valitun solmun nimitilat. " +
                   "Nimitila antaa yksil\u00f6llisen nimen kaikille " +
                   "XML-asiakirjassa k\u00e4ytetyille elementeille ja m\u00e4\u00e4ritteille. " +
-                  "Vain valittuun solmuun yhdistetyt nimitilat n\u00e4ytet\u00e4\u00e4n.",
+                  "Vain valittuun solmuun yhdistetyt nimitilat n\u00e4ytet\u00e4\u00e4n.</p>",
                   // Target Help ID
                   "CIW_addtheID"
                };
